The PIN pad does not work well with a screen reader. The delete and confirm keys are bare symbols with no spoken label. Progress is shown only as four separate circle characters, and nothing is announced as digits are typed or cleared. Users who cannot see the screen should hear plain labels for those two keys. They should also hear how many of the four digits are entered each time that count changes.

Each keypad button is a TextView whose text is the key itself, and that same string is set as its tag. For digits this is fine, because a screen reader speaks "1" or "7". The delete key, though, is "\u232b" and the confirm key is "\u2713". A screen reader will probably speak a Unicode character name, or nothing useful, for these. The entry is drawn by refreshDots, which clears dotsRow and adds four TextViews reading "●" or "○". The first input.length() of them are in the accent colour. Colour and glyph shape carry the whole meaning, and each dot is its own accessible node. Swiping across the row probably yields four circle names in turn. Nothing is announced when a digit is typed, deleted, or when showError clears the entry.

For the keys, I give the two symbol buttons a content description in the construction loop, "Delete" and "Confirm". I do this next to where the tag is set. The tag stays the key text, because show finds key 1 through findViewWithTag("1"). The click dispatch also still carries the raw key string, so onKey is untouched. I compare with Intrinsics.areEqual, as onKey does, so the file reads consistently. The digit keys keep no description and are read from their text.

For the dots, I considered giving each dot its own description such as "filled". That would still leave four stops and no announcement. Instead, refreshDots marks each dot as not important for accessibility. It also gives the row one description built from the current length, "N of 4 digits entered". The row is made a polite live region, so a screen reader announces the new description whenever it changes. Setting the row's flags inside refreshDots is repeated work, but it is idempotent and cheap. It also keeps the whole accessibility story of the dots in the one method that already rebuilds them on every call.

For an example, press 1 then 2. Today the row holds two "●" and two "○" nodes, probably read glyph by glyph and not announced. With the change, the row describes itself as "2 of 4 digits entered" and announces it. On the fourth digit, onKey refreshes the dots before submit, so "4 of 4 digits entered" is set first. If the callback then calls showError, or show for the second entry as the confirm-PIN flow does, refreshDots runs again. That produces "0 of 4 digits entered", so the reset is heard too. The visual result does not change: the same glyphs, colours and margins.

A test should check that the button tagged "\u232b" has content description "Delete" and the one tagged "\u2713" has "Confirm". It should check that dotsRow's description follows input.length() after onKey and showError, and that the individual dots are excluded from accessibility.

@@ -99,6 +99,13 @@
             button.setOnClickListener(new ClickDispatcher(this, key, 1));
             // The tag is the key's text, which lets show find key 1 with findViewWithTag.
             button.setTag(key);
+            // The delete and confirm keys show bare symbols, so screen readers get a word for them
+            // instead; the digit keys are read from their text.
+            if (Intrinsics.areEqual(key, "\u232b")) {
+                button.setContentDescription("Delete");
+            } else if (Intrinsics.areEqual(key, "\u2713")) {
+                button.setContentDescription("Confirm");
+            }
             GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
             gridLayoutParams.width = ViewUtils.dp(this.activity, 84);
             gridLayoutParams.height = ViewUtils.dp(this.activity, 60);
@@ -170,8 +177,14 @@
         // The four dots are rebuilt on every call, and the first input.length() of them are filled
         // in the accent colour.
         dots.removeAllViews();
+        // Screen readers get the row as one phrase instead of four separate symbols, and the live
+        // region announces it whenever the count changes (a digit typed, deleted or cleared).
+        dots.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dots.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        dots.setContentDescription(input.length() + " of 4 digits entered");
         for (int i = 0; i < 4; i += 1) {
             TextView dot = new TextView(activity);
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             dot.setText(i < input.length() ? "●" : "○");
             dot.setTextSize(26.0F);
             dot.setTextColor(i < input.length() ? Palette.ACCENT_BLUE : Palette.TEXT_SECONDARY);
